A Reward has start and end dates, but nothing tells whether it is valid at a given moment. Callers must parse or compare the raw date strings themselves. I want a check that treats the end date as a whole day and ignores missing dates.

Today the model stores start_date and end_date as yyyyMMdd text. getStartDate and getEndDate parse these with the default time zone, and each returns null when its field is null or cannot be parsed. Nothing in the model answers whether the reward is valid at a given moment. The program filters by comparing getEnd_date() as a raw string against a compare value. That works only if the other string has exactly the same shape, and it never looks at the start date.

A parsed end date falls at midnight at the start of that day. So a plain comparison against getEndDate() would treat a reward as expired for nearly all of its last day. I want the end date to be inclusive, so the cutoff is midnight of the following day. The simplest correct way is to take the parsed end date, step it forward one calendar day with Calendar, and require the moment to be strictly before that. Calendar's day arithmetic follows the same default time zone the parser uses. Adding a fixed 24 hours in milliseconds would slip by an hour across a daylight-saving change. The start date stays a plain inclusive lower bound: the moment must not be before it.

A missing or unparsable date leaves that side of the window open, because the date getters already return null in those cases. A reward with neither date is therefore always valid. The method takes the moment as an argument instead of reading the clock. That keeps it testable, and the caller decides what "now" means. The argument must not be null. The only other change is the Calendar import.

Example: with end_date "20240131", a moment of 31 January 2024 at 15:00 gives true. Today the only built-in value for this is getEndDate(), which sits at midnight that morning and so looks past. A moment of 1 February 2024 at 00:00 gives false. With start_date "20240201", 31 January gives false. A test should pin down these boundaries: exactly the start instant gives true and exactly the next midnight gives false. It should also cover the null-date cases.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "rewards")
@@ -504,6 +505,28 @@
 	}
 
 	/**
+	 * Tells whether the reward is valid at the given moment. The start date counts from its
+	 * midnight and the end date counts as a whole day, so a reward ending 20240131 is still valid
+	 * late on that day. A missing or unparsable date leaves that side open.
+	 */
+	public boolean isValidOn(Date date){
+		Date sDate = getStartDate();
+		if(sDate != null && date.before(sDate)) {
+			return false;
+		}
+		Date eDate = getEndDate();
+		if(eDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(eDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if(!date.before(cal.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both dates give "start - end" in yyyy.MM.dd form, and an end date alone gives just the end.
 	 * With no end date the result is an empty string, even when a start date exists.
 	 */
